The Leveling Bench fuel table is fixed to the vanilla items listed in it, and those ids are turned into items when the class loads. Nothing else, whether this mod's own setup or an addon, can give another item a fuel value or change an existing one. An id that isn't registered when the class loads is not reported or skipped. It quietly lands on whatever the registry hands back for unknown ids. I want a supported way to add, replace or remove fuel entries by item id. Ids should only be matched to items when the bench actually needs them, and an id that never matches a real item should be ignored. Existing vanilla values must stay as they are.

Today POINTS_PER_ITEM is a Map<Item, Integer> filled in a static initializer. Every entry goes through item(id), which calls BuiltInRegistries.f_257033_.m_7745_ with a freshly built ResourceLocation. So each key is fixed at the moment PointsTable is first touched, and the javadoc above the field admits it: the items must already be registered then. pointsPerItem just does getOrDefault on that map. The bench screen and the network handler use it per stack to count available points and decide whether a stack is fuel.

This causes two problems. First, the table is closed. There is no way to add an entry after class load, so any non-vanilla fuel means editing this class. Second, an id that does not resolve is not rejected. The item registry is probably a defaulted one, so m_7745_ on an unknown id most likely returns the fallback item, which is air, rather than null. A typo such as "minecraft:copper_ingott" would then put an air → 24 entry in the map. Several bad ids would overwrite each other on that same key. Nothing would flag it.

My plan is to key the stored table by ResourceLocation instead of Item and resolve to items lazily. I keep the field name POINTS_PER_ITEM and change item(String) to return the ResourceLocation it already builds. That way all twenty-one put lines in the static block stay exactly as written. The table still reads as "item diamond → 130", and the vanilla numbers cannot drift by accident. On top of that I add a public, synchronized registerFuel(ResourceLocation, int). A positive value adds or replaces the entry. A value of 0 or less removes it, which matches how pointsPerItem already treats 0 as "not fuel". Each call clears the cached item table.

Resolution moves into a private resolve() that builds a HashMap<Item, Integer> from the id table. It looks up each id through the same m_7745_ call and drops any result that equals the fallback returned for "minecraft:air". It then publishes the result as an unmodifiable map into a volatile field. pointsPerItem reads that field and only calls resolve() when it is null. Both resolve() and registerFuel are static synchronized, so they share the class lock. resolve() rechecks the field under the lock, so two threads cannot build and publish competing tables. A registration can also never slip in between building the table and publishing it. The common path, with the table already built, is a single volatile read and a map lookup, with no locking.

I considered a different route: keep resolving eagerly and only add a register method that takes an Item. That still forces callers to hold a registered Item at call time. It also leaves the class-load ordering constraint in place and does nothing about unknown ids. I also considered comparing against null instead of the fallback item. That would probably never trigger, because a defaulted registry does not return null. Keying by id is what the data naturally is, and it is the form an addon or config would have on hand.

One edge case is that air itself can never be fuel under this scheme. An explicit "minecraft:air" entry resolves to the fallback and gets skipped. That is fine, since air never sits in a fuel slot as a real stack. Another is a first lookup that happens before some mod has registered its items. Those entries would be skipped in the cached table. Because registerFuel clears the cache, a later registration still takes effect. In practice pointsPerItem is only reached from the bench screen and the upgrade handler, which probably run well after registration. The static block still writes to the map directly. That is safe because class initialization runs on a single thread before any other method of the class can run.

For callers nothing changes in shape. pointsPerItem(Item) keeps its signature and its 0-for-unknown behaviour, and costForLevel and MAX_LEVEL are untouched. With the current lines, pointsPerItem(diamond) returns 130 and pointsPerItem(stick) returns 0. With the new lines they still return 130 and 0. The difference is that the first of those calls now builds the table. After registerFuel(new ResourceLocation("minecraft:lapis_lazuli"), 40), pointsPerItem on lapis returns 40 instead of 0. After registerFuel on the diamond id with 0, diamond returns 0 and the bench stops accepting it as fuel.

A test should pin down several things. Every vanilla entry must resolve to its listed value. An unregistered id must add no entry, in particular none for air. registerFuel must add, replace and remove entries. A lookup made before a registerFuel call must not hide the new value afterwards.

Beyond the new import for Collections, the comment above the field needs rewriting, because its claim about class-load resolution becomes false. The comment in pointsPerItem stays accurate, since items outside the resolved table still give 0 and are skipped as fuel.

@@ -1,5 +1,6 @@
 package com.aldetec.enchantingleveler.points;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,14 @@
     private PointsTable() {}
 
     /**
-     * Keys are resolved from the item registry when this class loads, so the items must already be
-     * registered then.
+     * Fuel values keyed by item id. Ids are only looked up in the item registry on first use, so
+     * entries may name items that register after this class loads, and ids that never get
+     * registered are left out instead of being charged to the registry's fallback item.
      */
-    private static final Map<Item, Integer> POINTS_PER_ITEM = new HashMap<>();
+    private static final Map<ResourceLocation, Integer> POINTS_PER_ITEM = new HashMap<>();
+
+    /** Item-keyed table built from POINTS_PER_ITEM on first lookup; null until then or after a change. */
+    private static volatile Map<Item, Integer> resolved;
 
     static {
         // Minerals (vanilla)
@@ -52,14 +57,49 @@
         POINTS_PER_ITEM.put(item("minecraft:raw_copper_block"), 108);
     }
 
-    private static Item item(String id) {
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+    private static ResourceLocation item(String id) {
+        return new ResourceLocation(id);
+    }
+
+    /**
+     * Adds or replaces the fuel value of the item with the given id. A value of 0 or less removes
+     * the item as fuel.
+     */
+    public static synchronized void registerFuel(ResourceLocation id, int points) {
+        if (points > 0) {
+            POINTS_PER_ITEM.put(id, points);
+        } else {
+            POINTS_PER_ITEM.remove(id);
+        }
+        resolved = null;
+    }
+
+    private static synchronized Map<Item, Integer> resolve() {
+        Map<Item, Integer> table = resolved;
+        if (table != null) {
+            return table;
+        }
+        Item fallback = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:air"));
+        Map<Item, Integer> built = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : POINTS_PER_ITEM.entrySet()) {
+            Item found = BuiltInRegistries.f_257033_.m_7745_(entry.getKey());
+            if (found != fallback) {
+                built.put(found, entry.getValue());
+            }
+        }
+        table = Collections.unmodifiableMap(built);
+        resolved = table;
+        return table;
     }
 
     /** Points contributed by one item (0 if not valid fuel). */
     public static int pointsPerItem(Item item) {
         // Any item not in the table gives 0 points, and the bench skips it as fuel.
-        return POINTS_PER_ITEM.getOrDefault(item, 0);
+        Map<Item, Integer> table = resolved;
+        if (table == null) {
+            table = resolve();
+        }
+        return table.getOrDefault(item, 0);
     }
 
     /**
